The service document can only be fetched from the root path. If an application serves something else there, such as a landing page, or nothing at all, the caller gets -2 or 404 and has no way to look elsewhere through this client.

Let callers of prepareCurrent pass one or more paths, to be asked in order until one has the document. A 404 or an unmappable 200 moves on to the next path; any other status is reported at once. If no path has the document, report the first path's code. Calls without paths must behave as they do today.

The service document is the entry point of the application: it tells a client which resources exist. That makes its own location the one thing a client has to know beforehand, and at present this class fixes it. The only constructor of CurrentAction passes "/" to its superclass, and prepareCurrent builds exactly that action. A deployment that keeps its document anywhere else cannot be reached through this class, however well the rest of the client is set up.

The outcomes at the root are narrow too. A 200 whose body maps gives code 200 and the document. A 200 whose body does not map gives -2 with neither result nor error. Everything else lands in the default branch and comes back under its own status code. Two of these really say the same thing about location: a 404 means nothing lives at that path, and an unmappable 200 most likely means something other than a service document does.

So I want an action that can be given an ordered set of paths and treats those two outcomes as a reason to look further. Callers reach it through an overload of prepareCurrent that takes one path and then any number of alternatives. Asking for the first path as its own parameter means an empty search cannot be written by accident, and the existing call without arguments still resolves to the existing method. OccCommerceClient hands out its ServiceDocuments through getServiceInfo, so the new form is available there without touching that class.

A smaller answer would be to accept a single replacement path and leave the trying to the caller. That pushes the same loop into every application, and the loop is awkward in callback style, because the second request can only start inside the handler of the first. Each caller would also have to know that -2 is this class's code for a body that does not map. The interpretation of the codes already lives in this action, so the decision to move on belongs here as well.

Since the path goes to the superclass constructor, I would rather not try to change it on a live action. Instead each CurrentAction keeps its own path and an optional reference to the action to ask next. The overload builds this chain from the last path back to the first. Nothing in the chain changes while a search runs, so executing the same action a second time begins again at the first path, and createServiceRequest is always called on the action that owns the path in question.

Which statuses continue the search needs care. I limit it to 404 and the unmappable 200. A 401, 500 or 503 does not say that the document is absent; it says the server refused or failed to answer. Quietly moving on after a 503 could turn a passing outage into a misleading miss further down the list. Those codes therefore still go through the default branch, which reports the status it received and stops, even if alternatives remain.

The other decision is what to report when every path misses. Taking the last code would be the least work, but the caller puts the preferred path first, and the last miss may come from a remote guess at the end of the list. I keep the code of the first miss and carry it along the chain. With that rule, a search in which all paths miss reports what asking the first path alone would have reported, which is easy to explain and to rely on.

Take a root that answers 200 with an HTML page that cannot be mapped, and a document at "/api". Today prepareCurrent().execute(callback) delivers -2 with a null result, and that call will go on doing so, because its action has no alternative. With prepareCurrent("/", "/api"), the -2 is remembered, a second request goes to "/api", and its mappable 200 reaches the callback as code 200 with the document. The caller never sees the intermediate -2.

Now let the root give the same page while "/api" answers 404. The second action receives -2 as the earlier miss, finds no further alternative, and reports -2 and not 404. If "/api" answers 503 instead, the default branch reports 503, since the document may well live there and be temporarily out of reach. For a plain prepareCurrent() against a root that returns 404, the new 404 case ends in a response with code 404, null result and null error, exactly what the default branch builds now.

The callback must still be called once per execute, because the Future form puts whatever the callback receives into its ResultFuture. Every branch either reports or hands the same callback to the next action, never both, so a search produces one final response and the Future form needs no work of its own. The follow-up request starts from within the response handler; that is probably fine for the shared Service, but it still has to be checked for a transport that limits nested calls.

I leave the ApiDescription annotation off the overload. The existing one describes the endpoint of the application, and there is still only one such endpoint; the overload merely changes where the client looks for it. The comments do need attention: the opening comment speaks of the root path and a single GET, and the one on the callback form says every status other than 200 simply passes through. Both would mislead once a search can span several paths.

Tests should use a stub Service that answers by path and records its requests. They should pin that prepareCurrent() sends one request and keeps its results for 200, -2, 404 and 500; that a hit on the first path sends no second request; that both 404 and an unmappable body lead to the next path, in the given order; that a 503 ends the search early; and that a full set of misses yields the first code. One case should go through the Future form, and one should execute the same action twice to show that the search starts over.

@@ -1,7 +1,8 @@
 /*
- * Fetches the service document from the root path with a single GET action. Its error type is Void
- * because no error body is declared for it. prepareCurrent returns a new CurrentAction, whose
- * execute sends the request through the shared Service and turns the reply into a
+ * Fetches the service document with a GET action. The root path is asked by default; a caller can
+ * name other paths, which are asked in order until one of them has the document. The error type is
+ * Void because no error body is declared for it. prepareCurrent returns a new CurrentAction, whose
+ * execute sends the requests through the shared Service and turns the deciding reply into a
  * ServiceResponseImpl. The Future form wraps that callback form.
  */
 package com.galvelix.library.eshop.commerce;
@@ -35,6 +36,11 @@
     public class CurrentAction extends Service.ActionBase {
 
         /**
+         * Asked next if this action's path has no service document; null ends the search.
+         */
+        private final CurrentAction alternative;
+
+        /**
          * The callback puts the translated response into the ResultFuture, and that future is what
          * the caller receives.
          */
@@ -50,11 +56,21 @@
         }
 
         /**
-         * Only 200 is declared: a mappable body yields code 200 with the ServiceDocument, and an
-         * unmappable one yields -2. Every other status, including any 4xx code, passes through as
-         * its own code with no result and no error object, since the error type is Void.
+         * Only 200 is declared: a mappable body yields code 200 with the ServiceDocument. An
+         * unmappable one (code -2) or a 404 leads on to the next path; if no path has the document,
+         * the code of the first one is reported. Every other status ends the search and passes
+         * through as its own code. A failure carries no result and no error object, since the error
+         * type is Void.
          */
         public void execute(ServiceCallback<ServiceDocument, Void> callback) {
+            lookUp(null, callback);
+        }
+
+        /**
+         * Asks this action's own path. earlierMiss is the code of the first path that had no
+         * document, or null if this is the first path asked.
+         */
+        private void lookUp(Integer earlierMiss, ServiceCallback<ServiceDocument, Void> callback) {
             service.getRequest(createServiceRequest(), new Service.ResponseHandler() {
                 @Override
                 public void handle(Service.Response response) {
@@ -66,9 +82,15 @@
                                 return;
                             } else {
                                 // Failed to map the response. The response may not match the specification.
-                                callback.handle(new ServiceResponseImpl<ServiceDocument, Void>(-2, null, null));
+                                handleMiss(-2, earlierMiss, callback);
                                 return;
                             }
+                        }
+
+                        case 404: {
+                            // Nothing is served at this path.
+                            handleMiss(404, earlierMiss, callback);
+                            return;
                         }
 
                         default: {
@@ -84,10 +106,28 @@
 
 
         /**
+         * Moves on to the next path, or reports the first miss if there is none. The first path is
+         * the one the caller prefers, so its code is the one that counts.
+         */
+        private void handleMiss(int code, Integer earlierMiss, ServiceCallback<ServiceDocument, Void> callback) {
+            int firstMiss = earlierMiss != null ? earlierMiss : code;
+            if (alternative != null) {
+                alternative.lookUp(firstMiss, callback);
+            } else {
+                callback.handle(new ServiceResponseImpl<ServiceDocument, Void>(firstMiss, null, null));
+            }
+        }
+
+        /**
          * Takes no parameters, so the request is defined by the root path alone.
          */
         public CurrentAction() {
-            super("/");
+            this("/", null);
+        }
+
+        private CurrentAction(String path, CurrentAction alternative) {
+            super(path);
+            this.alternative = alternative;
         }
 
 
@@ -106,6 +146,18 @@
         return new CurrentAction();
     }
 
+    /**
+     * For applications whose service document may not be at the root path. The paths are asked in
+     * the given order, one request at a time, until one of them has the document.
+     */
+    public CurrentAction prepareCurrent(String path, String... alternativePaths) {
+        CurrentAction alternative = null;
+        for (int i = alternativePaths.length - 1; i >= 0; i--) {
+            alternative = new CurrentAction(alternativePaths[i], alternative);
+        }
+        return new CurrentAction(path, alternative);
+    }
+
 
 
 }
